The Settings tests only follow the time picker down the confirm path. Nobody checks what happens when the user dials a time and then backs out with Cancel, yet that is an everyday path. If cancelling ever stored the dialled time, marked the status or moved the daily alarm, the suite would stay green. I want a case showing that a cancelled picker leaves everything alone: the shown time, the status count and the 08:00 alarm that the next home screen schedules. The reminder should also stay switched on. The file's header should describe this behaviour too.

Right now pickedTimeIsScheduledAndResetRestoresEight is the only case that opens the picker. It turns the reminder on through "temp" in "My Pref" and clicks the clock. Then it calls updateTime(21, 30) and clicks BUTTON_POSITIVE. After that it checks the label, status 1 in "MyPref2" and an alarm at 2130. Later it resets to 08:00. In every run of the picker the positive button fires. BUTTON_NEGATIVE is never pressed, so whatever Settings does when the dialog is dismissed without a time is untested.

That is a real gap, not a stylistic one. A time-set listener that is wired wrongly, or a handler that saves on dismiss instead of on confirm, would write 21:30 even though the user cancelled. That would show up as a wrong label, status 1 and an alarm at 2130 the next time MainActivity starts. None of the present assertions would fail.

I will add one test that mirrors the confirm case up to the button click. It stores "temp" true, builds Settings and records the label text before anything happens. It clicks the clock, takes the TimePickerDialog from ShadowDialog.getLatestDialog(), dials 21:30 and clicks BUTTON_NEGATIVE. Dialling the time first matters. If the picker still showed its original time, a save on cancel would store that same time and the bug would go unnoticed. With 21:30 in the wheels, a save on cancel produces a visible difference. I call idle() so the dismissal posted by the dialog runs, and then I assert the picker is no longer showing.

Then come the checks. The label must equal the text recorded before the picker opened. I compare against that captured text rather than writing out an expected literal, because the file never pins what the label shows when the reminder has just been switched on and no time has been picked. The existing literals are "समय: 21:30PM" after a pick and "समय: 8:00AM " after a reset. Guessing a third form would make the test about formatting rather than about cancelling. The status in "MyPref2" must stay 0, read through getInt("status", 0) the same way the confirm case reads it. "temp" must still be true.

Last, the test leaves through the back button and builds MainActivity from the started intent, as the confirm case does. It expects ReminderTest.time(ReminderTest.alarm(1)) to be 800. Under the present code a correct Settings gives 800 here. A Settings that saved on cancel would give 2130, just as the confirm case shows when it really confirms. The header already states that reset brings the time back to 08:00, so 800 is the default the file itself relies on. That the home screen schedules 08:00 when no time was ever picked still has to hold in MainActivity, and it probably does, since reset leads to the same result.

The test reads the label through a long cast chain, ((TextView) settings.findViewById(R.id.time)).getText().toString(), which the confirm case already spells out twice. With a third and fourth use coming, I will put it in a small static helper, label(Settings), next to answer. The two existing assertions will use the helper too, with the same expected strings, so nothing they check is loosened.

I considered testing a cancelled reset dialog instead. But the file never shows that the reset dialog has a negative button, while the platform's TimePickerDialog always has one. Cancelling the picker is therefore the path I can drive without assuming anything about Settings' own dialogs. I also keep "temp" on rather than testing cancel with the reminder off. With it off the clock button is disabled, as the switch test shows, so the picker could not be opened at all.

The header comment at the top describes each behaviour the class pins. It will gain one sentence saying that a cancelled picker leaves the label, the status and the 08:00 alarm as they were. That way the doc still lists everything the tests cover.

@@ -3,8 +3,9 @@
  * whether "temp" is stored in "My Pref" and the clock button enabled. Denials are counted under
  * "Noti" in "MyPref2". Permission answers go through answer, which replays the pending request as
  * an activity result, the way the platform returns requestPermissions. A picked time is shown,
- * marked with status 1, and becomes the daily alarm the next MainActivity schedules. Reset brings
- * the time back to 08:00.
+ * marked with status 1, and becomes the daily alarm the next MainActivity schedules. A cancelled
+ * picker leaves the label, the status and the 08:00 alarm as they were. Reset brings the time back
+ * to 08:00.
  */
 package com.example.pujaapp_allinone;
 
@@ -113,7 +114,7 @@
         picker.updateTime(21, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The label shows the 24-hour value followed by "PM".
-        assertEquals("समय: 21:30PM", ((TextView) settings.findViewById(R.id.time)).getText().toString());
+        assertEquals("समय: 21:30PM", label(settings));
         assertEquals(1, app.getSharedPreferences("MyPref2", Context.MODE_PRIVATE).getInt("status", 0));
 
         settings.findViewById(R.id.back).performClick();
@@ -130,7 +131,7 @@
         // Confirms the reset dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("समय: 8:00AM ", ((TextView) settings.findViewById(R.id.time)).getText().toString());
+        assertEquals("समय: 8:00AM ", label(settings));
         // Reset leaves the reminder switched on.
         assertTrue(reminder.getBoolean("temp", false));
         settings.onBackPressed();
@@ -138,4 +139,31 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
         assertEquals(800, ReminderTest.time(ReminderTest.alarm(1)));
     }
+
+    @Test
+    public void cancelledPickerLeavesTimeStatusAndAlarmAlone() {
+        reminder.edit().putBoolean("temp", true).apply();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        String before = label(settings);
+        settings.findViewById(R.id.clock).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A different time is dialled in, then the negative button dismisses the picker, so a save
+        // on cancel would show up as 21:30.
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, label(settings));
+        assertEquals(0, app.getSharedPreferences("MyPref2", Context.MODE_PRIVATE).getInt("status", 0));
+        // The reminder stays on, so leaving still schedules the daily alarm, at the untouched 08:00.
+        assertTrue(reminder.getBoolean("temp", false));
+        settings.findViewById(R.id.back).performClick();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        assertEquals(800, ReminderTest.time(ReminderTest.alarm(1)));
+    }
+
+    /** The time label's text, as the user reads it. */
+    static String label(Settings settings) {
+        return ((TextView) settings.findViewById(R.id.time)).getText().toString();
+    }
 }
